The number parsing in z0_2.r is hard to follow because several of its steps sit behind conditions whose outcome never varies. They test a parsed constant or a counter that is only ever non-zero, and each carries a fallback value that can never take effect. A reader has to work out which branch is real before checking the overflow handling, which is the part that deserves attention. Please make the parsing read as the plain sequence of steps it already performs. Every input must keep giving the same number or the same rejection as today.

The parsing takes a text value and builds a long from it one digit at a time, but the arithmetic is wrapped in choices that are not choices. Integer.parseInt("0") is always 0, so every condition that compares it with 0 has a fixed answer. The radix check always runs, the first character is always value.charAt(0), the tightened limit is always limit / 10, and scaled is always result * 10. The other arms assign values such as '\u0001' or 0L that never reach the comparison they seem to feed.

The stage variable adds a second layer of the same thing. It starts at 10 for each character and becomes 2 once scaled is computed, so the later test for stage being non-zero always succeeds. That test then copies digit, scaled and limit into addend, compared and bound, purely so that the fallback arm has something to set differently. The real overflow check is scaled against limit plus digit, and today it is spread over three aliases and a branch that cannot run.

I want each of these steps written as the statement it amounts to. The radix check becomes a direct call, first is initialised where it is declared, limitForMaxRadix is assigned limit / 10, and the overflow check compares scaled with limit + digit. With that, stage and the three aliases have no reader left, so they go too. I also put a short comment on the overflow check, because the direction of that comparison is the one thing here that is not obvious at a glance.

The tempting alternative is to drop the loop and call Long.parseLong. It probably accepts the same texts, but it reports bad input with an exception, whereas this code leaves the labelled blocks with break when a text is unacceptable. Swapping it in would mean converting one style of failure into the other and confirming that signs, lone signs and non-ASCII digits agree exactly. That is a larger claim than a readability change needs, so I keep the algorithm and clear only what hides it.

An ordinary value shows that nothing moves. For "42", the first pass has digit 4 and scaled 0; today compared is 0, bound is limit and addend is 4, so the check does not fire and result becomes -4. The second pass has scaled -40 and digit 2, the check again does not fire, and result becomes -42. In the new form the same numbers go straight into scaled < limit + digit, with the same answers and the same running result.

The upper edge matters more. For "9223372036854775808" the limit is -9223372036854775807, and before the last digit result is -922337203685477580. That is below -256204778801521550, so the limit is tightened to limit / 10, which equals result, and parsing goes on. Then scaled is -9223372036854775800 while limit plus 8 is -9223372036854775799, so the check fires and the loop stops, both today and afterwards. With a final 7 the right-hand side is -9223372036854775800, the check does not fire, and result reaches -9223372036854775807.

Types are worth a look because the aliases had their own. addend is an int like digit, and compared and bound are longs like scaled and limit, so limit + digit is the same long addition as bound + addend. Removing the parseInt calls loses no effect either, since parsing "0" neither throws nor changes anything. CoreUtils narrows the result of z0_2.r with toInt, and it keeps receiving the same long because the signature is not involved.

A test should pin the edges rather than the tidy-up itself: a plain number, a signed one, the largest long and one above it, the smallest long, an empty text, a lone minus sign, and a text with a letter in the middle. It should pass before and after the change alike. The smallest long is especially useful, as it is only reachable because the value is accumulated as a negative number.

@@ -688,20 +688,13 @@
         AppHelpers.decodeString(4, seed * 5 % seed == 0 ? "" : AppHelpers.decodeString(40, ""));
         int seed2 = AppHelpers.nextRandomPositive();
         AppHelpers.decodeString(110, seed2 * 4 % seed2 != 0 ? AppHelpers.decodeString(4, "") : "");
-        if (Integer.parseInt("0") == 0) {
-            kotlin.text.CharsKt.checkRadix(10);
-        }
+        kotlin.text.CharsKt.checkRadix(10);
         int length = value.length();
         Long parsed;
         parsing: {
             invalid: {
                 if (length != 0) {
-                    char first;
-                    if ((Integer.parseInt("0") != 0 ? 12 : 7) != 0) {
-                        first = value.charAt(0);
-                    } else {
-                        first = '\u0001';
-                    }
+                    char first = value.charAt(0);
                     int comparison = Intrinsics.compare(first, 48);
                     long limit = -9223372036854775807L;
                     int index;
@@ -734,7 +727,6 @@
                             break parsing;
                         }
                         char ch = value.charAt(index);
-                        int stage = 10;
                         int digit = 0;
                         try {
                             digit = Character.digit((int) ch, 10);
@@ -746,35 +738,14 @@
                             if (limitForMaxRadix != -256204778801521550L) {
                                 break;
                             }
-                            if (Integer.parseInt("0") != 0) {
-                                limitForMaxRadix = 0L;
-                            } else {
-                                limitForMaxRadix = limit / 10;
-                            }
+                            limitForMaxRadix = limit / 10;
                             if (result < limitForMaxRadix) {
                                 break;
                             }
                         }
-                        long scaled;
-                        if (Integer.parseInt("0") != 0) {
-                            scaled = 0L;
-                        } else {
-                            scaled = result * 10;
-                            stage = 2;
-                        }
-                        int addend;
-                        long compared;
-                        long bound;
-                        if (stage != 0) {
-                            addend = digit;
-                            compared = scaled;
-                            bound = limit;
-                        } else {
-                            bound = 0L;
-                            compared = 0L;
-                            addend = 1;
-                        }
-                        if (compared < bound + addend) {
+                        long scaled = result * 10;
+                        // Stop when subtracting the digit would go below the limit.
+                        if (scaled < limit + digit) {
                             break;
                         }
                         result = scaled - digit;
